A pool worker today has only one way to finish: it runs out of work, idles, and exits. Nothing can ask a particular worker to wind down, either right after its current task or once it has worked through what is already queued. The idle wait is also fragile. Any return from the wait with an empty queue counts as thirty seconds of idleness, so a spurious wakeup retires the worker early. Workers should accept a stop request with an optional drain. They should also stay idle for the full period unless work arrives, they are explicitly woken, or a stop is requested.

Right now the worker thread acquires a permit from the pool and then loops. It polls `taskQueue`. When there is a task it adjusts the thread priority and runs it. When there is none it takes `lock`, checks the queue once more and calls `this.lock.wait(30000L)`. Then it takes the pool lock, and if the queue is still empty it leaves the loop. On the way out it may call `terminate()` depending on a feature flag. The `finally` block calls `terminate()` in every case, and the `alive` check inside that method keeps the permit from being released twice.

There are two gaps in that loop. The first is that the only exit is going idle. Nothing outside the thread can tell it "finish what you are doing and go" or "finish the queue and go". A scheduler that wants to retire one of its workers, for example to swap the fifo worker out, can only stop feeding it and wait up to thirty seconds. The second gap is that the wait is a single bare `wait(30000L)` with no loop around it. Java allows `Object.wait` to return spuriously. If that happens, the code falls straight through to the empty-queue check and exits the worker, even though it was idle for only a fraction of the period. Here is a concrete case under the present lines. The queue is empty, a spurious return occurs 5 seconds into the wait, and the worker then breaks out and terminates after 5 seconds instead of 30.

For the idle wait I want the standard guarded-wait shape. The wait moves into a helper that runs with `lock` held. It computes a deadline from `System.nanoTime()` and keeps waiting for the remaining milliseconds until one of four things happens: the time runs out, a task appears in `taskQueue`, a stop has been requested, or `wakeUp()` has been called. I keep the idle period at thirty seconds, now as a named constant. I convert the leftover nanoseconds with `TimeUnit` and guard on `remaining > 0`. That guard matters because `wait(0)` would block forever, and truncation to milliseconds can produce zero just before the deadline.

The important subtlety is `wakeUp()`. Today a `notifyAll` from `wakeUp()` ends the wait even when the queue is empty, and the worker then exits. I don't know for certain that the scheduler only calls `wakeUp()` right after enqueueing. It probably does, but it may also use the call to hurry idle workers out during shutdown. So I must not turn deliberate wakeups into ignored ones. `wakeUp()` therefore sets a `signalled` flag under `lock` before notifying. The helper clears that flag when it starts waiting and treats it as a reason to stop waiting. The helper can only start while the worker already holds `lock`, and `wakeUp()` also takes `lock`, so a signal sent between the poll and the wait is handled exactly as today. The worker then peeks the queue and, if it is still empty, waits the full period. Only unexplained returns are filtered out. An interrupt during the wait is logged through `logInterrupted` and ends the wait, matching the current behaviour, where the interrupt was logged and the code fell through to the empty check.

For stopping, I add a public `requestStop(boolean drainQueue)`. Under `lock` it records the request and whether draining is wanted, then calls `notifyAll` so an idle worker reacts at once. Repeated calls must not quietly weaken a stop. Once a stop without draining has been asked for, a later request with draining does not bring back queue processing. So the drain flag becomes the AND of the old and new values whenever a stop is already pending. I also expose `isStopRequested()` so the scheduler can tell that a worker is on its way out, for instance before handing it new work. Both flags live under `lock`, which `wakeUp()` already uses, so no new monitor enters the picture.

The run loop gets two checks. At the top of each iteration, before polling, a stop without drain breaks out, so at most the task already in progress completes. In the branch where `poll()` returned null, a pending stop of any kind breaks out before idling, because a draining stop that finds the queue empty has nothing left to do. In both cases the `finally` block's `terminate()` releases the permit, notifies the pool lock and clears the scheduler's reference to this worker, as it does now. Tasks left behind by a non-draining stop stay in `taskQueue` for whoever the scheduler assigns next. When a stop arrives during the idle wait, the helper returns, and the existing pool-lock section runs exactly as before. If the queue is empty it breaks. If the queue has work and draining is on, the loop continues and runs it. If draining is off, the top-of-loop check ends the thread.

I considered a simpler route, reusing `Thread.interrupt()` as the stop signal. It does not fit this loop. Interrupts are already swallowed and logged in two places, both while acquiring the permit and while waiting. An interrupt also cannot carry the drain-or-not choice, and it would disturb tasks that check the interrupt status while they run. An explicit flag is clearer. I also left the `ThreadScheduler.isShutdown(pool)` call and the feature-flag `terminate()` path exactly where they are, because neither concerns this change.

Two examples show the stop request in action. A worker is running a task with three more queued. Under the present lines it runs all four and then idles for 30 seconds before leaving. With `requestStop(false)` it finishes the current task, sees the stop at the top of the loop and exits, leaving three tasks queued. With `requestStop(true)` it runs all four, finds `poll()` empty, sees the pending stop and exits without idling at all.

Tests should cover several cases. A spurious or unrelated return from the wait must not shorten the idle period. A `wakeUp()` with an empty queue must still end the wait, and the worker must then exit. A non-draining stop must leave queued tasks untouched. A draining stop must run every queued task and then end. A stop sent to an idle worker must take effect well before thirty seconds. After any of these, `terminate()` must release the pool permit exactly once. Existing constructor calls and `wakeUp()` callers are unaffected in signature.

@@ -3,6 +3,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.libpag.annotation.GuardedBy;
 import org.libpag.auth4.Preconditions;
@@ -14,6 +15,14 @@
     public final BlockingQueue<PrioritizedFuture<?>> taskQueue;
     @GuardedBy("threadLifeCycleLock")
     public boolean alive = false;
+
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+    @GuardedBy("lock")
+    private boolean stopRequested = false;
+    @GuardedBy("lock")
+    private boolean drainBeforeStop = false;
+    @GuardedBy("lock")
+    private boolean signalled = false;
 
     public WorkerThread(ThreadScheduler pool, String name, BlockingQueue queue) {
         this.pool = pool;
@@ -39,19 +48,22 @@
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
+                if (shouldStopNow()) {
+                    break;
+                }
                 PrioritizedFuture<?> task = taskQueue.poll();
                 if (task != null) {
                     Process.setThreadPriority(task.urgent ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
                 } else {
+                    if (isStopRequested()) {
+                        // A draining stop has run out of work; leave without idling.
+                        break;
+                    }
                     synchronized (lock) {
                         if (taskQueue.peek() == null) {
                             ThreadScheduler.isShutdown(pool);
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
+                            waitForWork();
                         }
                     }
                     synchronized (ThreadScheduler.getLock(pool)) {
@@ -72,7 +84,48 @@
 
     public final void wakeUp() {
         synchronized (lock) {
+            signalled = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks this worker to finish. Without draining it exits after the task in progress and leaves
+     * queued tasks in place; with draining it first runs everything already queued.
+     */
+    public final void requestStop(boolean drainQueue) {
+        synchronized (lock) {
+            drainBeforeStop = stopRequested ? (drainBeforeStop && drainQueue) : drainQueue;
+            stopRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isStopRequested() {
+        synchronized (lock) {
+            return stopRequested;
+        }
+    }
+
+    private final boolean shouldStopNow() {
+        synchronized (lock) {
+            return stopRequested && !drainBeforeStop;
+        }
+    }
+
+    @GuardedBy("lock")
+    private final void waitForWork() {
+        signalled = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        long remaining = IDLE_TIMEOUT_MS;
+        while (remaining > 0 && !signalled && !stopRequested && taskQueue.peek() == null) {
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+                return;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
     }
 
